Pictures picked from the gallery often show up sideways or mirrored. Phones usually store a photo in the sensor's landscape layout and record how it should be shown in the JPEG's EXIF orientation tag. The picked file is copied byte for byte, so the tag travels with it, but the bitmap handed to the listener ignores the tag. Portrait photos therefore reach the occurrence and sign-up screens lying on their side.

The bitmap the listener receives should appear the way the photo was taken, for all eight EXIF orientations. The saved file and its path should stay as they are.

Both flows end in the same place. onActivityResult writes a file into the cache folder and calls decode on that file. The listener then gets the file's absolute path together with the bitmap decode returned. decode makes two passes with BitmapFactory. The first is bounds-only and fills outWidth and outHeight. The sample size is then doubled until the longer side is at most MAX_BITMAP_SIDE, and a second pass decodes the pixels with that inSampleSize. Nothing in this path looks at image metadata.

That is where the bug comes from. BitmapFactory returns pixels in the order they are stored and ignores the EXIF orientation tag. Cameras commonly store a portrait shot as a landscape frame and set the tag to ORIENTATION_ROTATE_90, which has the value 6, so viewers turn it on display. The gallery branch copies the picked content unchanged, so the tag is in the cache file. Take a 4000x3000 JPEG with orientation 6. decode picks sampleSize 4 and returns a 1000x750 landscape bitmap that is turned a quarter turn from how the person held the phone. The listener passes it on as is, and the screens that receive it probably display it directly.

The camera branch is different. It compresses the "data" bitmap with Bitmap.compress, and that writes a JPEG without EXIF data. Any file produced there reads as having no orientation. The fix has to leave that branch's output alone, and it does so naturally if a missing tag is treated as ORIENTATION_NORMAL.

Since decode is the one point both flows already share, I want the orientation applied there. The comment before the decode call already says the file is decoded again so that both flows pass through the same size cap. Orientation belongs under the same reasoning. After the second decode pass, if the bitmap is not null, I read the tag from the file and turn the bitmap to match. If the second pass returns null the method still returns null, as the existing comment about unreadable files describes, and the listener is still not called.

Reading the tag uses android.media.ExifInterface built from the file's absolute path. I take the platform class rather than a support variant because this file already depends only on android.*, java.io, androidx annotations and dialogs, and PermissionsDispatcher's PermissionRequest, and adding a library dependency is outside this change. getAttributeInt with ORIENTATION_NORMAL as the default covers files with no tag. The constructor can throw IOException on a file it cannot parse. A read failure there should not cost the user a picture that BitmapFactory decoded fine, so I catch it in a small readOrientation helper, log it with a warning under TAG the way the file already logs failures, and fall back to ORIENTATION_NORMAL. Gallery picks that are PNG or another format without EXIF end up as normal through the same path.

For the transform I build an android.graphics.Matrix and pass it to Bitmap.createBitmap with filtering on. The three rotations map to setRotate with 90, 180 and 270. The two flips map to setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a mirror across the main diagonal, which is a 90 degree turn followed by a horizontal flip, so setRotate(90) then postScale(-1, 1). TRANSVERSE is the same with 270. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap untouched, so no new bitmap is allocated in the common case.

The order matters. The rotation happens after sampling, on the already reduced bitmap, so it never has to allocate a full-resolution frame. The size cap is unaffected because the loop compares Math.max of outWidth and outHeight, and a quarter turn only swaps the two. In the 4000x3000 example with orientation 6, the new code still samples by 4 and then turns 1000x750 into 750x1000. The longer side stays at 1000, under the 1024 limit. With orientation 3 (ROTATE_180) the result stays 1000x750 but is no longer upside down.

I considered rewriting the cache file upright, or stripping its tag, so the path and the bitmap agree pixel for pixel. I am not doing that. The file is what callers might upload or store, and changing its bytes changes what reaches anything downstream. Its tag is still correct for any EXIF-aware reader. The task also asks for the file to stay as it is. The note on RetrieveImageListener and the header comment will say plainly that only the bitmap is turned upright and the file keeps its tag.

Once createBitmap returns a distinct bitmap, the sampled one is no longer referenced anywhere. I recycle it to release its pixels promptly. These bitmaps can be up to about four megabytes each, and this runs on the main thread in the activity result callback. The identity check before recycling is cheap protection in case createBitmap ever returns its input. I do not catch OutOfMemoryError, because decode does not do that today and a failure there should look the same as any other decode failure.

The imports grow by two, ExifInterface and Matrix, placed alphabetically next to the existing android.graphics and android.net imports. There are no public signature changes. CameraManager's constructor, setRetrieveImageListener, the start methods, onActivityResult and the permission dialogs stay the same. OccurrenceActivity and SignUpOptionalFragment keep compiling and keep receiving a path and a bitmap through onRetrieveImagePath. The only difference they see is that gallery bitmaps now arrive upright, with width and height swapped for the quarter-turn orientations.

Several comments become incomplete and need updating. The header comment describes the re-decode as enforcing only the 1024 pixel side. The class javadoc says nothing about orientation. The gallery branch comment explains that the content is copied as is, and should also say that the tag comes along and is honoured later. The comment before the decode call should name orientation next to the size cap. The listener javadoc lists what has already run on the calling thread, and that list now includes the rotation.

For tests, the useful cases are JPEG fixtures carrying each of the eight orientation values with a known asymmetric pattern, such as a single coloured corner pixel. Each should check that the bitmap given to the listener has the expected dimensions and that the marked corner lands where it should. A camera-flow case should check that a bitmap written by compress comes back unchanged. A PNG gallery pick should decode without a warning that breaks the flow and arrive as decoded. A case with a large rotated image should confirm that sampling still keeps the longer side at or below MAX_BITMAP_SIDE after the swap.

One edge remains. A file whose header BitmapFactory can read but whose EXIF block is corrupt makes ExifInterface throw. That picture now arrives in stored orientation, as it does today, with one warning logged. Nothing in that case gets worse than it is now.

@@ -3,9 +3,10 @@
  * bitmap. The caller starts one of the two intents, and the activity later forwards its result
  * here. The request code decides whether the camera's bitmap is compressed to a file or the picked
  * content is copied byte for byte. Either way the file is decoded again, so its longer side stays
- * at most 1024 pixels, before the listener gets its path and bitmap. The permission helpers show
- * dialogs that either resume or cancel a PermissionRequest, or send the user to the app's settings
- * page.
+ * at most 1024 pixels and its EXIF orientation is applied, before the listener gets its path and
+ * bitmap. Only the bitmap is turned upright; the file keeps its bytes and its orientation tag. The
+ * permission helpers show dialogs that either resume or cancel a PermissionRequest, or send the
+ * user to the app's settings page.
  */
 package br.com.branelia.mechanism.camera;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,7 +42,8 @@
  * Takes a picture with the camera app or picks one from the gallery, both started from the
  * activity, so the activity must hand its onActivityResult on. The image is saved as a JPEG file
  * in the app's cache folder; its path and bitmap go to the RetrieveImageListener. Results with
- * other request codes, or not RESULT_OK, are ignored.
+ * other request codes, or not RESULT_OK, are ignored. The bitmap is turned upright according to the
+ * file's EXIF orientation tag, if it has one; the file itself is left as it was saved.
  */
 public class CameraManager {
 
@@ -134,14 +138,15 @@
                 }
                 file = createImageFile();
                 // The picked content is copied as is, so the file holds whatever format that
-                // content has. decode reads any format BitmapFactory supports.
+                // content has. decode reads any format BitmapFactory supports. An EXIF
+                // orientation tag is copied along with it, and decode applies it to the bitmap.
                 copy(uri, file);
             } else {
                 return;
             }
 
             // The file is decoded again instead of reusing the camera bitmap. That way both flows
-            // pass through the same size cap.
+            // pass through the same size cap and the same EXIF orientation handling.
             Bitmap bitmap = decode(file);
             // decode gives null when the file is not a readable image. Then the listener is not
             // called.
@@ -204,7 +209,76 @@
         // A fresh Options object clears inJustDecodeBounds, so this pass really decodes pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        // BitmapFactory ignores the EXIF orientation tag, so photos stored in the sensor's layout
+        // come out sideways or mirrored unless the tag is applied here. Turning the already
+        // sampled bitmap keeps the allocation small; the size cap still holds because a quarter
+        // turn only swaps width and height.
+        return applyOrientation(bitmap, readOrientation(file));
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. Files without the tag, formats without EXIF data and
+     * read failures all count as ORIENTATION_NORMAL, so the bitmap is kept as decoded.
+     */
+    private int readOrientation(@NonNull File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "Image orientation could not be read", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation describes. For
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values the same bitmap is returned.
+     * Otherwise a new bitmap is returned and the given one is recycled.
+     */
+    @NonNull
+    private Bitmap applyOrientation(@NonNull Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn followed by
+                // a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns followed by a horizontal
+                // flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The sampled bitmap is not handed out anywhere, so its pixels can be released now.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public void showRequestProceedCamera(@NonNull PermissionRequest request) {
@@ -277,8 +351,9 @@
     }
 
     /**
-     * Called synchronously from onActivityResult, so the copy and decode have already run on that
-     * same thread before this call.
+     * Called synchronously from onActivityResult, so the copy, the decode and any EXIF rotation
+     * have already run on that same thread before this call. The bitmap is upright; the file at
+     * path keeps the orientation tag, if any, that the image carried.
      */
     public interface RetrieveImageListener {
         void onRetrieveImagePath(@NonNull String path, @NonNull Bitmap bitmap);
